The title screen always draws all 39 title buttons in the bundled Jameel font. Readers who find that Nastaleeq face hard to read, or who prefer the phone's own font, cannot change it. The action bar has an up arrow but no menu at all.

I want a simple on/off choice for the Arabic font in the title screen's action bar overflow menu. Switching it should restyle the buttons at once, and the choice should be remembered the next time the screen opens. Until someone changes it, the screen should look exactly as it does now.

Today onCreate loads one Typeface from the Jameel.ttf asset into a local variable called arabicTypface. It then makes 39 separate setTypeface calls, one for each titleButton field. Nothing else in the class touches the buttons' appearance. The font is therefore hard-wired: no condition, no stored setting and no menu decides it. The action bar is configured with a title and setDisplayHomeAsUpEnabled(true), but the class has no onCreateOptionsMenu, so there is nowhere for a user to make a choice.

To let the user switch, the typeface has to be applied from more than one place. It is needed once at startup and again whenever the menu item is toggled. Repeating those 39 calls in a second spot would be unreasonable. I will collect the buttons into an array in one helper, applyTitleTypeface(boolean useArabic), which loops over them and sets either the Arabic face or the original one. The 39 individual calls in onCreate go away and become a single call to that helper.

The Arabic Typeface becomes a field instead of a local, since the toggle handler needs it later. I keep the spelling arabicTypface so the name matches what was there.

I also need the face the buttons have before anything is applied. That is what the layout and theme give them, and it is what "off" should restore. I read it from titleButton1.getTypeface() right after the lookups and before applyTitleTypeface runs. Order matters here: if I read it afterwards, it would already be Jameel and switching off would change nothing. All 39 buttons come from the same layout and probably share one style, so taking the first button's face as the default for all of them is reasonable. If getTypeface ever returned null, setTypeface(null) simply falls back to the platform default, which is still the right result for "off".

The setting lives in SharedPreferences under a small, private prefs name owned by this screen, with a single boolean key. The default when the key is absent is true. On a fresh install, or for anyone who never opens the menu, isArabicFontEnabled() returns true and every button gets Jameel, exactly as now. This is the important compatibility case. Nothing on a server depends on this value, and no existing stored data is reinterpreted.

For the menu I add the item in code with menu.add and a small integer id, then mark it checkable. The alternative would be a menu XML resource, but this class already builds its action bar title from a literal string, and a single checkable entry does not justify a new resource. The item's checked state is set from the stored preference each time the menu is created, so it always reflects what the buttons show.

In onOptionsItemSelected I handle only that id. I flip the checked state, write it with apply(), restyle the buttons and return true. Every other item, including the home/up arrow that setDisplayHomeAsUpEnabled enables, goes to super.onOptionsItemSelected. Whatever up navigation does today keeps doing the same thing.

The menu id is 1. It cannot collide with android.R.id.home, which is a large framework constant. No other items exist in this activity.

The comment above the findViewById block currently says a missing id makes "the matching setTypeface call below" throw. After the change there is no per-button call in onCreate; the throw happens inside the loop in applyTitleTypeface. I reword the comment so it stays true. Behaviour for a missing id is unchanged: a null button still causes a NullPointerException when the typeface is applied. This is not a place to start adding null guards.

The comment about one Typeface object being shared rather than recreated also needs rewording. The face is still loaded once, but it is now kept alongside the buttons' original face so the two can be swapped. The field Javadoc that says only the buttons' typeface is set in this class stays accurate, because the new code still only touches setTypeface.

Two examples. On first launch there is no stored key, so the default is true. All 39 buttons get the Jameel face, just as the 39 direct calls give today, and the menu item appears checked. If the user then taps it, the item becomes unchecked and false is stored. Every button switches immediately to the face titleButton1 had before Jameel was applied. If the activity is then left and reopened from Home, onCreate reads false, captures the default face as before, and applies it straight away, so the screen opens in the system font. Tapping again reverses all of this.

The ads are untouched: the banner, both native loads and their cleanup in onDestroy stay as they are. The passdataN handlers stay as they are as well. The public Button fields keep their names and types, so anything referring to them still works. ActivityHelper.launchWithExtra still receives a title_maja, and Home still starts this class the same way. The new members are private apart from the two menu overrides.

A test should pin down the following. With no preference stored, every title button ends up with the same Typeface as the one loaded from Jameel.ttf, and the menu item is checked. After selecting the item once, every button's typeface equals the captured original and the stored boolean is false. Recreating the activity keeps that state, and selecting the item again restores Jameel on all 39 buttons. A further check should confirm that selecting home still reaches the superclass handler rather than being consumed.

@@ -7,8 +7,11 @@
  */
 package com.torteto.Sunan_Ibn_maja;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +63,17 @@
      * Banner ad created in onCreate and destroyed in onDestroy.
      */
     public AdView adView;
+
+    /**
+     * Whether the title buttons use the Jameel.ttf face is stored under this key; it defaults to
+     * true, so the buttons keep the Arabic font until the user switches it off from the menu.
+     */
+    private static final String PREFS_NAME = "title_maja_prefs";
+    private static final String KEY_ARABIC_FONT = "use_arabic_font";
+    private static final int MENU_ARABIC_FONT = 1;
+
+    private Typeface arabicTypface;
+    private Typeface defaultTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +121,7 @@
 
 
         // Each lookup must find its id in activity_title_maja; a missing id leaves the field null,
-        // and the matching setTypeface call below then throws a NullPointerException.
+        // and applying the typeface in applyTitleTypeface then throws a NullPointerException.
         titleButton1 = (Button) findViewById(R.id.title1);
         titleButton2 = (Button) findViewById(R.id.title2);
         titleButton3 = (Button) findViewById(R.id.title3);
@@ -149,49 +163,12 @@
         titleButton39 = (Button) findViewById(R.id.title39);
 
         //create the Arabic Type face for the title buttons
-        Typeface arabicTypface = Typeface.createFromAsset(getAssets(),"Jameel.ttf");
-
-        // One Typeface object, loaded once from the Jameel.ttf asset, is shared by all 39 buttons
-        // rather than being created again for each button.
-        titleButton1.setTypeface(arabicTypface);
-        titleButton2.setTypeface(arabicTypface);
-        titleButton3.setTypeface(arabicTypface);
-        titleButton4.setTypeface(arabicTypface);
-        titleButton5.setTypeface(arabicTypface);
-        titleButton6.setTypeface(arabicTypface);
-        titleButton7.setTypeface(arabicTypface);
-        titleButton8.setTypeface(arabicTypface);
-        titleButton9.setTypeface(arabicTypface);
-        titleButton10.setTypeface(arabicTypface);
-        titleButton11.setTypeface(arabicTypface);
-        titleButton12.setTypeface(arabicTypface);
-        titleButton13.setTypeface(arabicTypface);
-        titleButton14.setTypeface(arabicTypface);
-        titleButton15.setTypeface(arabicTypface);
-        titleButton16.setTypeface(arabicTypface);
-        titleButton17.setTypeface(arabicTypface);
-        titleButton18.setTypeface(arabicTypface);
-        titleButton19.setTypeface(arabicTypface);
-        titleButton20.setTypeface(arabicTypface);
-        titleButton21.setTypeface(arabicTypface);
-        titleButton22.setTypeface(arabicTypface);
-        titleButton23.setTypeface(arabicTypface);
-        titleButton24.setTypeface(arabicTypface);
-        titleButton25.setTypeface(arabicTypface);
-        titleButton26.setTypeface(arabicTypface);
-        titleButton27.setTypeface(arabicTypface);
-        titleButton28.setTypeface(arabicTypface);
-        titleButton29.setTypeface(arabicTypface);
-        titleButton30.setTypeface(arabicTypface);
-        titleButton31.setTypeface(arabicTypface);
-        titleButton32.setTypeface(arabicTypface);
-        titleButton33.setTypeface(arabicTypface);
-        titleButton34.setTypeface(arabicTypface);
-        titleButton35.setTypeface(arabicTypface);
-        titleButton36.setTypeface(arabicTypface);
-        titleButton37.setTypeface(arabicTypface);
-        titleButton38.setTypeface(arabicTypface);
-        titleButton39.setTypeface(arabicTypface);
+        arabicTypface = Typeface.createFromAsset(getAssets(),"Jameel.ttf");
+
+        // The Jameel.ttf face is loaded once; the buttons' own face is kept before anything is
+        // applied, so the system font can be restored when the Arabic font is switched off.
+        defaultTypeface = titleButton1.getTypeface();
+        applyTitleTypeface(isArabicFontEnabled());
 
     }
 
@@ -214,6 +191,47 @@
         super.onDestroy();
     }
 
+    // Arabic font option in the action bar overflow menu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem fontItem = menu.add(Menu.NONE, MENU_ARABIC_FONT, Menu.NONE, "Arabic font");
+        fontItem.setCheckable(true);
+        fontItem.setChecked(isArabicFontEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ARABIC_FONT) {
+            boolean useArabic = !item.isChecked();
+            item.setChecked(useArabic);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_ARABIC_FONT, useArabic).apply();
+            applyTitleTypeface(useArabic);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isArabicFontEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ARABIC_FONT, true);
+    }
+
+    private void applyTitleTypeface(boolean useArabic) {
+        Typeface typeface = useArabic ? arabicTypface : defaultTypeface;
+        Button[] titleButtons = {titleButton1,titleButton2,titleButton3,titleButton4,titleButton5,
+                titleButton6,titleButton7,titleButton8,titleButton9,titleButton10,titleButton11,
+                titleButton12,titleButton13,titleButton14,titleButton15,titleButton16,titleButton17,
+                titleButton18,titleButton19,titleButton20,titleButton21,titleButton22,titleButton23,
+                titleButton24,titleButton25,titleButton26,titleButton27,titleButton28,titleButton29,
+                titleButton30,titleButton31,titleButton32,titleButton33,titleButton34,titleButton35,
+                titleButton36,titleButton37,titleButton38,titleButton39};
+        for (Button button : titleButtons) {
+            button.setTypeface(typeface);
+        }
+    }
+
     /**
      * Every passdataN has the public void method taking a View that a layout onClick attribute
      * calls. Handlers 1 to 6 open one_maja, and this first one sends "haddees no 1" with "this is
